The code that copies a picked file into the app handles images and all other files in two separate branches. Each branch opens the stream, checks its size, closes it and reports a rejected file. The two size checks are written in opposite order, so a reader has to compare them to see that they agree. The image branch also prepares bitmap options that nothing uses. The size rule and the rejection should exist once, and only the storage step should depend on the file type. Results, callbacks and storage locations must stay exactly as they are.

The present code tests the MIME type first and then runs one of two nearly identical sequences. Each branch calls getInputStream(context)!!, reads available(), checks it against 1..fileSizeLimit, and either stores the content or closes the stream and calls one callback. The only real difference is the storage call: putImageInSdcard for images and putFileinCache for everything else. The size rule has nothing to do with the type, yet it is nested inside the type decision, and that is why it exists twice.

The copies have already drifted in form. The image branch tests available <= 0 and calls onInvalidFileSelected first, while the other branch tests available > 0 and calls onFileSizeLimitExceeded first. These are the same decision, and the present code even needs a comment to say so. Anyone who changes the limit rule has to change it in both places and check the inverted condition again.

The image branch also builds a BitmapFactory.Options, sets inJustDecodeBounds and inPreferredConfig, and never passes the object to anything. No decoding happens there, so the options have no influence on the stored file. They only suggest a bounds check that does not exist. I drop them together with the Bitmap and BitmapFactory imports, which serve only that object.

My approach is to open the stream and read available() before the type test, then reject early. If available is not in 1..fileSizeLimit, the stream is closed, one callback runs and the function returns null. Past that point the size is known to be acceptable, so the if on the MIME type only has to choose where the content goes. It becomes an expression whose value is the resulting File, and one close and one return follow it. The nullable output and finalPath variables at the top then have no purpose, because output becomes a val assigned where it is produced.

I consider a helper that takes the storage step as a lambda, but it would need the context, the limit, both callbacks and the lambda as parameters. That is a lot of plumbing for logic with a single point of use once the stream is opened earlier. Wrapping the stream in use is also tempting, but then the callbacks would run inside the block, before the stream is closed. Today the stream is closed before either callback runs, and I want to keep that order.

Take a PNG with a limit of 1000 and 1001 bytes available. Under the present lines the image branch opens the stream, finds 1001 outside 1..1000, closes the stream, sees that available is not <= 0, calls onFileSizeLimitExceeded and yields null. Under the new lines the early check finds the same thing, closes the stream, calls the same callback and returns null before the type is looked at. A PDF of that size gets the same outcome from the other branch today, and under the new lines it takes exactly the same path as the PNG.

With 0 bytes available, both versions close the stream, call onInvalidFileSelected and return null. With exactly 1000 bytes, both versions accept the file, because the range is inclusive. The PNG then goes through putImageInSdcard and the PDF through putFileinCache, and each yields a File for the path it gets back. A limit of 0 makes the range empty, so any non-empty file is still reported as too large, since the callback choice depends only on whether available is above zero.

Opening the stream before the type test does not alter the failure cases. Both branches already open it as their first step, and the test itself only inspects a string. A null stream still makes !! throw inside the try, and the catch handles it as before. I leave one weakness alone: if a storage call throws, the stream is not closed, neither today nor afterwards. Fixing that would be a change in behaviour, and it does not belong in a simplification.

For the cache copy I keep the second inputStream.available() call as the length argument and do not pass the value already read. The two should normally be equal, but a stream from a content provider could probably report a different number on a second call. Reusing the first value would save very little and would be a subtle difference to justify. The argument order of both storage calls stays the same as well.

A test should run the same sizes through an image type and a non-image type: 0, 1, the limit itself and one byte above it. For each rejected size it should check that the result is null, that exactly one callback runs, that it is the right one, and that the stream is already closed at that moment. For accepted sizes it should check that no callback runs and that an image reaches putImageInSdcard while any other type reaches putFileinCache.

@@ -1,8 +1,6 @@
 package com.zoho.chat.ktx
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import com.zoho.cliq.chatclient.CliqUser
@@ -24,8 +22,6 @@
     try {
         var fileName: String? = FileUtil.getValidFileURL(ChatServiceUtil.getFileName(this))
         var mimeType: String? = FileUtil.getMimeType(context, this)
-        var output: File? = null
-        var finalPath: String? = null
         // A usable name has parentheses removed and spaces and colons turned into underscores,
         // e.g. "my (1):a.png" becomes "my_1_a.png".
         if (fileName != null && fileName.trim { it <= ' ' }.isNotEmpty()) {
@@ -58,66 +54,42 @@
                 fileName = "file_" + System.currentTimeMillis()
             }
         }
+        // A null stream makes !! throw, which the catch turns into a null result.
+        val inputStream = getInputStream(context)!!
+        // available() is the byte count readable without blocking and stands in for the file
+        // size here: 0 counts as an invalid file, anything above fileSizeLimit as too large.
+        val available = inputStream.available()
+        // The range is inclusive: with a limit of 1000, 1000 bytes are accepted and 1001 are
+        // rejected.
+        if (available !in 1..fileSizeLimit) {
+            // The stream is closed before reporting, and exactly one callback runs.
+            inputStream.close()
+            if (available <= 0) onInvalidFileSelected() else onFileSizeLimitExceeded()
+            return null
+        }
         // Images are stored on the SD card, any other file goes to the cache
-        if (mimeType != null && (mimeType.lowercase().contains("image") ||
+        val output = if (mimeType != null && (mimeType.lowercase().contains("image") ||
                     mimeType.lowercase().contains("jpg") ||
                     mimeType.lowercase().contains("jpeg") ||
                     mimeType.lowercase().contains("gif") ||
                     mimeType.lowercase().contains("png"))
         ) {
             // The type test matches substrings of the lowercased MIME type, so any type containing
-            // "image", "jpg", "jpeg", "gif" or "png" takes this branch. A null stream makes !!
-            // throw, which the catch turns into a null result.
-            val inputStream = getInputStream(context)!!
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // available() is the byte count readable without blocking and stands in for the file
-            // size here: 0 counts as an invalid file, anything above fileSizeLimit as too large.
-            val available = inputStream.available()
-            // The range is inclusive: with a limit of 1000, 1000 bytes are accepted and 1001 are
-            // rejected.
-            return if (available in 1..fileSizeLimit) {
-                output = File(ImageUtils.INSTANCE.putImageInSdcard(cliqUser, fileName, inputStream))
-                inputStream.close()
-
-                output
-            } else {
-                // The stream is closed before reporting, and exactly one callback runs.
-                inputStream.close()
-                if (available <= 0) {
-                    onInvalidFileSelected()
-                } else {
-                    onFileSizeLimitExceeded()
-                }
-                null
-            }
+            // "image", "jpg", "jpeg", "gif" or "png" takes this branch.
+            File(ImageUtils.INSTANCE.putImageInSdcard(cliqUser, fileName, inputStream))
         } else {
-            val inputStream = getInputStream(context)!!
-            val available = inputStream.available()
-            return if (available in 1..fileSizeLimit) {
+            File(
                 // available() is read again and passed as the length for the cache copy.
-                finalPath = ImageUtils.INSTANCE.putFileinCache(
+                ImageUtils.INSTANCE.putFileinCache(
                     cliqUser,
                     inputStream,
                     fileName,
                     inputStream.available()
                 )
-                inputStream.close()
-                output = File(finalPath)
-                output
-
-            } else {
-                inputStream.close()
-                // Same outcome as the image branch, with the checks in the opposite order.
-                if (available > 0) {
-                    onFileSizeLimitExceeded()
-                } else {
-                    onInvalidFileSelected()
-                }
-                null
-            }
+            )
         }
+        inputStream.close()
+        return output
     } catch (ex: Exception) {
         // Any exception, such as a missing file or a null stream, ends in the null return below.
         Log.getStackTraceString(ex)
